Touching the Santa animation can crash while a batch of falling images is being built. The start offset is drawn with a bound of duration divided by four, so any duration below 4 throws. The random width jitter is drawn with a bound of 20 relative units, so it also throws whenever that scales to zero, for example before the canvas has a real size. The existing width clamp does not help, because the jitter is drawn first. Spawning should never crash on these values. Normal durations and canvas sizes should behave as they do now.

Each touch that triggers a batch calls addAnimImage fifteen times. Every call draws several random numbers through the inherited `random` field, which is probably a plain java.util.Random. Three kinds of draw matter here. The start offset is `random.nextInt((int) duration / 4)`. Each branch of the width chain adds a jitter of `random.nextInt(getIValueFromRelative(20))`. The horizontal position uses `random.nextInt(w / 4)`. Random.nextInt throws IllegalArgumentException for any bound that is not positive, so each of these is a place where odd input turns into a crash partway through a batch.

The start offset is the plainest case. The cast binds tighter than the division, so the expression is `((int) duration) / 4`. Any duration from 0 to 3 gives a bound of 0, and the first touch throws. The comment above the line already says duration "must be at least 4", so the limit is known but nothing enforces it. The cast can also overflow. A duration past the int range wraps, often to a negative number, and nextInt throws again or gets a meaningless bound.

The width jitter is the less obvious case. getIValueFromRelative probably converts relative units into pixels against the canvas size. When the canvas has not been measured yet, or is very small, the conversion of 20 can round to 0, and `nextInt(0)` throws inside whichever width branch the frame selects. The code clearly expected a tiny canvas: it clamps `w` to at least 20 so that `w / 4` stays a valid bound. But that clamp comes after the width chain, so in the very case it guards against, the crash happens a few lines earlier. The guard never gets a chance to work.

The fix should keep what works today. For a duration of 4000 the offset must still be drawn uniformly from 0 to 999. The jitter must still cover the same span whenever it is at least one pixel. The order of random draws within one image must not change, so that seeded behaviour and the visual mix stay as they are. When a bound collapses, the draw should yield 0. A zero start offset means the image starts exactly at showTime, and a zero jitter means the image takes its base width. Both are the natural limits of the current formulas.

I want a single small helper that takes a long bound and returns a value in [0, bound). It returns 0 when the bound is zero or negative, and it caps the bound at Integer.MAX_VALUE before casting. Taking a long lets the offset site pass `duration / 4` without the early cast, which fixes the precedence and the overflow together. The helper still calls nextInt for a bound of 1, so a bound of 1 consumes a draw exactly as it does now. Only bounds that would have thrown skip the call.

I could instead clamp each bound to at least 1 in place, in the style of the `w < 20` clamp. That would need four or five separate Math.max calls. The width chain would still repeat the same unsafe jitter expression in four branches, and the next branch someone adds would easily miss the clamp. Throwing a clearer exception for small durations is no better, because the animation has a perfectly good answer for that case: no spread. Moving the `w` clamp above the width chain would not help either. It does not touch getIValueFromRelative, and the width chain does not use `w` at all.

The width chain also repeats the same jitter four times, and only the base differs: 200 for frame 0, 75 for frame 4, 50 for frame 5, and 25 otherwise. I plan to move that choice into a small method that maps a frame index to its base in relative units. The width then becomes one expression: the base converted by getIValueFromRelative, plus the guarded jitter. Evaluation order stays the same, with the base converted first and the jitter drawn second. No extra random draw appears, because the base lookup uses no randomness. That keeps the random sequence of each image identical to today for every valid input.

Take the first example: a duration of 3 and a normal canvas. Today `(int) 3 / 4` is 0 and the first call to addAnimImage throws, so no image appears and the exception probably escapes the touch handling. Under the new lines `3 / 4` is 0 as a long and the helper returns 0, so startTime equals showTime. endTime is startTime plus 3, further extended by 101 to 200 for non-leader frames exactly as now. The batch of fifteen is built normally.

The second example is a duration of 4000 on a canvas where getIValueFromRelative(20) comes out as 0. Today the offset is drawn from nextInt(1000), and then the width chain throws on nextInt(0). With the change the offset is still drawn from nextInt(1000). The jitter is 0, and a leader image gets width getIValueFromRelative(200), which is probably also tiny on such a canvas. The `w` clamp then lets the position draw succeed, and the width animator runs from aw down to aw minus 0.

For an ordinary case such as a duration of 4000 and a jitter span of 36 pixels, the draws are nextInt(1000) for the offset and nextInt(36) for the jitter, exactly as today. So the images, timings and columns produced for a given seed do not change.

The horizontal draw `nextInt(w / 4)` is already safe because of the clamp. I am leaving it and its comment alone, since that comment about keeping `w / 4` at least 5 stays true. The width-shrink animator uses getIValueFromRelative(20) without a random draw, so a zero there only means no shrink and it needs no change. onTouch also needs nothing. With a tiny duration, `duration / 4` is 0 there and only makes batches more frequent; it never throws.

Two comments have to follow the new behaviour. The one above the start offset currently says a duration under 4 throws. It should say that such a duration simply leaves no spread. The one above the width chain should keep its description of which frames are larger and mention that a collapsed jitter span leaves the base width.

A test should cover the boundary cases with a seeded Random. A part built with durations 0, 3 and 4 must survive a first onTouch and yield fifteen images. For durations 0 to 3 every image should start at the touch time minus startTime. With duration 4 the offset draw must still happen and be 0. A second case should fake a canvas on which the relative conversion of 20 gives 0, and check that widths equal the converted bases per frame. A third should check that for a normal duration and canvas the start times, end times, widths and x values match the values the current code produces for the same seed. That guards the unchanged draw order.

One edge remains that the helper absorbs without comment: a duration so large that a quarter of it exceeds the int range. The cap keeps the offset within the largest int instead of wrapping to a negative bound and throwing. I do not expect real durations anywhere near that, but the long parameter makes the behaviour defined rather than accidental.

@@ -87,9 +87,9 @@
         list.add(bitmaps[frameIndex]);
         animImage.setImages(list);
 
-        // The offset is in [0, duration/4); duration must be at least 4, or nextInt gets a zero
-        // bound and throws.
-        long startTime = showTime + random.nextInt((int) duration / 4);
+        // The offset is in [0, duration/4); a duration below 4 leaves no spread, so the image
+        // starts exactly at showTime.
+        long startTime = showTime + randomBelow(duration / 4);
         long endTime = startTime + duration;
 
         if (frameIndex != 0) {
@@ -110,18 +110,11 @@
             w = 20;
         }
 
-        int aw = 0;
         // Frame 0 gets the largest base width, frames 4 and 5 smaller ones, and frames 1 to 3 the
-        // smallest. Each adds up to 20 relative units at random.
-        if (frameIndex == 0) {
-            aw = getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 4) {
-            aw = getIValueFromRelative(75) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 5) {
-            aw = getIValueFromRelative(50) + random.nextInt(getIValueFromRelative(20));
-        } else {
-            aw = getIValueFromRelative(25) + random.nextInt(getIValueFromRelative(20));
-        }
+        // smallest. Each adds up to 20 relative units at random; when that span scales to nothing
+        // the image keeps its base width.
+        int aw = getIValueFromRelative(baseWidthFor(frameIndex))
+                + randomBelow(getIValueFromRelative(20));
 
         //轮流放在画布的四个横向区域
         if (slot == 0) {
@@ -173,6 +166,35 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Base width in relative units for a frame: frame 0 is the largest, frames 4 and 5 are
+     * smaller and frames 1 to 3 the smallest.
+     */
+    private int baseWidthFor(int frameIndex) {
+        if (frameIndex == 0) {
+            return 200;
+        } else if (frameIndex == 4) {
+            return 75;
+        } else if (frameIndex == 5) {
+            return 50;
+        }
+        return 25;
+    }
+
+    /**
+     * Random value in [0, bound). A bound below one gives 0 rather than letting nextInt throw,
+     * and a bound beyond the int range is capped instead of wrapping.
+     */
+    private int randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound > Integer.MAX_VALUE) {
+            bound = Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
+    }
+
     @Override
     public int hashCode() {
         return "santaclaus".hashCode();
